Splitting a range into weeks often starts in the wrong place. A range that begins mid-month loses its first week, or starts weeks before the requested date, depending only on the weekday the month began on. The first week can also run past the end of the range, and its Monday depends on the machine's locale.

Weeks should always start on Monday. The first one should be skipped only when it contains a month's first day on a Friday, Saturday or Sunday, and nothing should pass the requested end. Year and month splitting stays as is. The sample run should also show a mid-month range.

The week case of reajustDate does two different jobs behind one boolean. With isLastPeriod false it moves a date to Monday. With isLastPeriod true it decides whether the first week belongs to the range at all, and that second job is where the results go wrong.

The decision looks at the weekday of a month's first day: the next month's when the day of month is above 20, the date's own month's otherwise. It never asks whether that first day lies inside the week being judged. The answer for a week in the middle of a month therefore depends on something that happened one or two weeks earlier.

Take a start of Monday 11 May 2015 and an end of 1 June 2015, assuming the working-day adjustment leaves that Monday alone. Day 11 is not above 20, so the code examines 1 May, a Friday, and adds one week. The first label is 18/05/15-25/05/15, and the week of the 11th is silently lost. Even Monday 4 May, the first full week of that month, is pushed to the 11th by the same test.

The Sunday branch errs in the other direction. It sets Monday and then DAY_OF_WEEK_IN_MONTH to 1, which yields the first Monday of the date's own month. For Monday 26 January 2015 the month examined is February, which begins on a Sunday, and the result is 5 January, three weeks before the week that was asked for. Monday 16 February 2015 goes back to 2 February by the same route.

The intent behind the branch still seems sound to me. A week whose month change falls on Friday, Saturday or Sunday mostly belongs to the old month, so a split for the new month should begin on the next Monday. I keep that rule and tie it to the week that actually contains the month's first day.

There is a compact way to ask the question. If a month begins within a Monday-to-Sunday week on Friday, Saturday or Sunday, that week's Sunday is day 3, 2 or 1 of the month. If the month begins on Thursday or earlier in the week, the Sunday is day 4 or higher, and when no month begins there it is higher still. So the whole decision is whether the Sunday's day of month is at most 3, with no threshold of 20 and no special December case.

With that test, Monday 11 May has Sunday 17 May and stays put, so the sample gives 11/05/15-18/05/15 first. Monday 26 January has Sunday 1 February and moves to 2 February. Monday 27 April has Sunday 3 May and moves to 4 May, which is what the existing rule gives too. Monday 25 May has Sunday 31 May and stays, although June begins the following day.

I considered patching the Sunday branch alone, so that it takes the first Monday of the month examined. That would repair 26 January but leave both the lost week of 11 May and the jump from 16 to 2 February. The fault is the missing containment check, so I prefer to replace the decision and separate it from the plain snap to Monday. Once they are apart, the boolean parameter has no purpose and reajustDate takes only the date and the metric type.

The loop has a related gap. It compares the end with to before the first week is re-aligned, then computes a fresh end one week after the new start and never compares again. For 27 April to 6 May 2015, the original end is probably 4 May, which is within the range. The start then moves to 4 May and the period becomes 04/05/15-11/05/15, five days past the requested end. If to is 4 May itself, the only period returned lies wholly after the range.

I therefore re-align first and cut afterwards. The same 27 April to 6 May range gives 04/05/15-06/05/15. When the moved start is no longer before to, the loop stops and the list is empty, which matches what the method's comment already promises for an adjusted start that is not before to. Cutting needs no break of its own, because from becomes to and the loop condition fails.

One present behaviour I deliberately keep is that a first week already reaching past to is not re-aligned. A range from 27 to 30 April 2015 still yields one short period from 27 April instead of vanishing. I also keep the first re-aligned end as seven calendar days after its start, and do not ask getEndDate for it again. That method probably gives the same date for a week, but there is no need to rest the change on it. Years and months skip the re-alignment and still have only their last period cut.

The Monday itself has a quieter problem. The calendar that picks it keeps the default locale's first day of week, so Sunday 10 May 2015 becomes 11 May where weeks begin on Sunday and 4 May where they begin on Monday. Setting Monday as first day on that calendar gives 4 May everywhere. The working-day adjustment probably keeps most Sundays from reaching this point, but I do not want the result to rely on that. Sunday-first machines may notice the difference for such a date.

Callers keep the same public method, the same arguments and the same label format. What they can notice is limited to week splits: a different first start for the cases above, an end that never passes to, and an empty list when the moved start leaves nothing. I describe the week rule in the public comment, since it is surprising to anyone who does not know it, and correct the private comment that explains isLastPeriod.

A test should pin the starts of 4, 11 and 16 in months beginning on Friday or Sunday, the move from 26 January to 2 February 2015, and the cut at 6 May. It should also cover to falling exactly on the moved Monday, the short range that keeps its only period, and a run under both a Sunday-first and a Monday-first default locale. The main method gains the mid-month range as a visible sample. Its date is parsed alongside the other two, so the remark that a parse failure is logged before anything is printed remains true.

@@ -2,8 +2,8 @@
  * Splits a date range into consecutive periods of a year, month or week, each labelled with its
  * start and end as dd/MM/yy. The public splitter passes the start through WorkingDayUtilities,
  * snaps it to the start of its unit with the private re-adjuster, then asks the metric type for
- * each period end. For weeks, the first period start is re-adjusted again by the weekday on which
- * the current or next month begins.
+ * each period end. For weeks, the first period starts one Monday later when its week contains the
+ * first day of a month and that day is a Friday, Saturday or Sunday.
  */
 package cl.cgs.rae;
 
@@ -23,12 +23,21 @@
 
 public final class RaeUtils {
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    // The Sunday of a week is at most this day of month when a month begins on its Friday,
+    // Saturday or Sunday.
+    private static final int MAX_SUNDAY_OF_SKIPPED_WEEK = 3;
+
     private RaeUtils() {
     }
 
     /**
      * Periods are contiguous, each starting at the previous end, and the last is cut at to; if the
      * adjusted start is not before to, the list is empty.
+     * <p>
+     * Weeks start on Monday whatever the default locale. If the first week ends within the range
+     * and a month begins on its Friday, Saturday or Sunday, that week is skipped.
      */
     public static List<HistoricPeriodData> createPeriodsWithLastInterval(Date from, Date to,
             HistoricMetricType metricType) {
@@ -40,26 +49,23 @@
         List<HistoricPeriodData> periodList = new ArrayList<HistoricPeriodData>();
         // Snaps to 1 January for YEAR, day 1 for MONTH or Monday of the same week for WEEK; time
         // of day is kept because only date fields are set.
-        from = reajustDate(from, false, metricType);
+        from = reajustDate(from, metricType);
         while (from.before(to)) {
             Date endDate = metricType.getEndDate(from, 1);
-            // A period reaching past to is truncated to to and ends the loop, so the last period
-            // may be shorter than a full unit.
+            if (isFirstTime && metricType.equals(HistoricMetricType.WEEK) && !endDate.after(to)) {
+                // Only a first WEEK period that does not already pass to is re-aligned. The new
+                // start may reach to, and then there is no period left to create.
+                from = reajustFirstWeek(from);
+                if (!from.before(to)) {
+                    break;
+                }
+                endDate = addDays(from, DAYS_IN_WEEK);
+            }
+            isFirstTime = false;
+            // A period reaching past to is truncated to to, so the last period may be shorter
+            // than a full unit; the next start is then to itself, which ends the loop.
             if (endDate.after(to)) {
                 endDate = to;
-                String name = simpleFormat.format(from) + "-" + simpleFormat.format(endDate);
-                periodList.add(new HistoricPeriodData(from, endDate, name));
-                break;
-            } else if (isFirstTime && metricType.equals(HistoricMetricType.WEEK)) {
-                // Only the first WEEK period that does not already pass to is re-aligned; its end
-                // becomes one week after the new start, replacing the getEndDate result, and
-                // clearing the flag stops this from happening again.
-                from = reajustDate(from, isFirstTime, metricType);
-                Calendar calendarAux = Calendar.getInstance();
-                calendarAux.setTime(from);
-                calendarAux.add(Calendar.WEEK_OF_YEAR, 1);
-                endDate = calendarAux.getTime();
-                isFirstTime = false;
             }
             String name = simpleFormat.format(from) + "-" + simpleFormat.format(endDate);
             periodList.add(new HistoricPeriodData(from, endDate, name));
@@ -69,10 +75,10 @@
     }
 
     /**
-     * Other metrics return the same Date unchanged. The splitter passes isLastPeriod as true only
-     * for its first week period.
+     * Moves the date to the first day of its year, month or week. Other metrics return the same
+     * Date unchanged.
      */
-    private static Date reajustDate(Date date, boolean isLastPeriod, HistoricMetricType metricType) {
+    private static Date reajustDate(Date date, HistoricMetricType metricType) {
         Calendar calendar = Calendar.getInstance();
         if (metricType.equals(HistoricMetricType.YEAR)) {
             calendar.setTime(date);
@@ -83,60 +89,46 @@
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             return calendar.getTime();
         } else if (metricType.equals(HistoricMetricType.WEEK)) {
-            // The Monday chosen follows the default locale's first day of week, since this
-            // calendar keeps its default.
-            if (!isLastPeriod) {
-                calendar.setTime(date);
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            } else { //Ultima semana
-                calendar.setTime(date);
-                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                Calendar firstDay = Calendar.getInstance();
-                firstDay.setTime(date);
-                firstDay.setFirstDayOfWeek(Calendar.MONDAY);
-                // Days 21 and later examine the first day of the next month, days 1 to 20 the
-                // first day of the date's own month.
-                if (dayOfMonth > 20) {//ultimo dia del mes
-                    int day = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    firstDay.set(Calendar.DAY_OF_MONTH, day);
-                    // Last day plus one gives the next month's first day, rolling into January
-                    // from December.
-                    firstDay.add(Calendar.DAY_OF_YEAR, 1);
-                } else {//primer dia del mes
-                    int day = firstDay.getActualMinimum(Calendar.DAY_OF_MONTH);
-                    firstDay.set(Calendar.DAY_OF_MONTH, day);
-                }
-                int dayOfWeek = firstDay.get(Calendar.DAY_OF_WEEK);
-                if(dayOfWeek == Calendar.SUNDAY){//Si es domingo la semana se agrega completa
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    // With DAY_OF_WEEK this resolves to the first Monday of the date's own month,
-                    // not of the month examined.
-                    calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, 1);
-                    return calendar.getTime();
-                }
-                // Example: 1 May 2015 is a Friday, so a date of 1 May 2015 moves one week to 8 May
-                // 2015, weekday kept; 29 May 2015 examines 1 June 2015, a Monday, and resets to 25
-                // May 2015.
-                boolean isFriSatSun = (dayOfWeek == Calendar.FRIDAY || dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY);
-                if (isFriSatSun) {//saltamos esta semana
-                    calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                } else {//reseteamos a lunes
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                }
-            }
+            // Set explicitly so that a Sunday closes its week under every default locale.
+            calendar.setFirstDayOfWeek(Calendar.MONDAY);
+            calendar.setTime(date);
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
             return calendar.getTime();
         }
         return date;
     }
 
     /**
+     * Returns the following Monday if a month begins on the Friday, Saturday or Sunday of the week
+     * starting at monday, and monday itself otherwise. Example: 27 April 2015 gives 4 May 2015,
+     * because 1 May 2015 is a Friday, while 11 May 2015 is kept.
+     */
+    private static Date reajustFirstWeek(Date monday) {
+        Calendar sunday = Calendar.getInstance();
+        sunday.setTime(addDays(monday, DAYS_IN_WEEK - 1));
+        if (sunday.get(Calendar.DAY_OF_MONTH) <= MAX_SUNDAY_OF_SKIPPED_WEEK) {//saltamos esta semana
+            return addDays(monday, DAYS_IN_WEEK);
+        }
+        return monday;
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
+    }
+
+    /**
      * Splits January to June 2015 by month, then splits the last month into weeks and prints both;
-     * it needs at least three monthly periods.
+     * it needs at least three monthly periods. A range starting in mid-month is split into weeks
+     * and printed last.
      */
     public static void main(String[] args) {
         try {
             Date from = RmesTestUtils.createDate("01/01/2015 00:00:00");
             Date to = RmesTestUtils.createDate("01/06/2015 00:00:00");
+            Date midMonth = RmesTestUtils.createDate("11/05/2015 00:00:00");
             List<HistoricPeriodData> list = RaeUtils.createPeriodsWithLastInterval(from, to, HistoricMetricType.MONTH);
             List<HistoricPeriodData> periodList = new ArrayList<HistoricPeriodData>();
             periodList.add(list.get(list.size() - 3));
@@ -151,6 +143,10 @@
             for (int i = 0; i < sublist.size(); i++) {
                 System.out.println(sublist.get(i).getName());
             }
+            System.out.println("// mid-month weeks");
+            for (HistoricPeriodData period : RaeUtils.createPeriodsWithLastInterval(midMonth, to, HistoricMetricType.WEEK)) {
+                System.out.println(period.getName());
+            }
         } catch (ParseException ex) {
             // A date string that fails to parse is logged at SEVERE before anything is printed.
             Logger.getLogger(RaeUtils.class.getName()).log(Level.SEVERE, null, ex);
